The JPEG the stand-in FFmpeg probe makes is not the picture a player shows. Anamorphic video, such as DVD-style 720x480 with non-square pixels, comes out squeezed at its stored pixel size. An embedded cover is found by reading packets from wherever the input happens to be. A cover already in JPEG form is decoded and encoded again, losing quality. A second request on the same reader probably reads an audio file to its end and gets nothing. Frames and thumbnails in tests should match what users see: a stored JPEG cover as it is, and video frames at their display shape.

`frameJpeg` picks the best video stream with `av_find_best_stream`, opens a decoder for it and reads packets with `av_read_frame` from the context's current position. It stops at the first frame that decodes, or flushes the decoder if none did, and hands that frame to `jpeg`. `jpeg` encodes the frame with the MJPEG encoder at exactly `picture.width()` by `picture.height()`. The same path handles two quite different inputs: a real video stream, and an audio file whose only video stream is an embedded cover. The getter of the reader uses it, and so does the thumbnailer stand-in, which opens its own context and calls `frameJpeg` on it.

The first weakness is shape. Frame dimensions are storage dimensions, not display dimensions. A stream with a sample aspect ratio other than 1:1 is meant to be stretched when shown. A 720x480 frame with 32:27 pixels shows at 16:9, but today it comes out as a 720x480 JPEG, a 3:2 picture in which everyone looks thin. With 8:9 pixels the same 720x480 frame is meant to show at 4:3 and again comes out 3:2. Anything that checks or shows these thumbnails sees a shape no player would produce.

The second weakness concerns covers. A cover stream carries `AV_DISPOSITION_ATTACHED_PIC`, and FFmpeg keeps its single packet on the stream as `attached_pic`. The present code ignores that packet and relies on the demuxer queueing it at open, so that `av_read_frame` hands it back. That works only once. After the first call has consumed it, a second `getFrameJpeg` on the same reader probably reads audio packets until the end of the input and then returns null. For a remote file that means downloading the whole thing to learn nothing.

Even when the cover arrives, a cover stored as JPEG (codec `AV_CODEC_ID_MJPEG`, the usual case for MP3 and M4A art) is decoded, converted to YUVJ420P and encoded again with default encoder settings. The result is a lossy copy of a JPEG that was already sitting in memory.

For covers I branch early in `frameJpeg`. When the chosen stream has the attached-picture disposition and its `attached_pic` packet is not empty, a new `coverJpeg` takes over. If the codec is MJPEG, it copies the packet's bytes out and returns them unchanged, which gives the exact stored image. Otherwise, for PNG, BMP and so on, it opens a decoder from the stream's parameters and sends just that one packet. It tries `avcodec_receive_frame`, flushes with a null packet if the decoder held the frame back, and encodes the result through `jpeg` like any frame.

The input is never read on this path, so repeated calls give the same answer and the read position of the context is left alone. Sending the stream-owned packet is safe, because `avcodec_send_packet` takes its own reference and does not take ownership. The decoder and frame are freed in a `finally` block, as the video path already does.

If a demuxer sets the disposition but leaves the packet empty, I don't want to lose today's behaviour. The size check in the branch sends that case on to the old packet-reading loop.

I considered having the MJPEG case go through the decoder as well, for uniformity. The whole point is to avoid the generation loss, though, and a stored JPEG is already a valid answer for a method whose contract is "a JPEG". The other option was to keep reading packets but seek back first. Seeking can fail on streamed inputs, and it would still re-encode, so taking the packet straight from the stream is both simpler and more faithful.

For shape, the ratio comes from `av_guess_sample_aspect_ratio(context, stream, frame)`. It is the function FFmpeg's own tools use, and it weighs the container's and the frame's ratios. A frame-only read would miss containers that override the codec's value.

`jpeg` gains an `AVRational` parameter. A new `displaySize` turns width, height, num and den into the output size. It widens the picture when num exceeds den and makes it taller when den exceeds num, so the narrower side is always stretched and detail is never thrown away. Results are rounded with `Math.round`. The size stays as stored when the ratio is square, unknown (FFmpeg reports 0:1 when it has nothing) or implausible (beyond 4:1 either way). A bogus tag then cannot make a picture several times too wide.

The scaler already converts pixel format, so giving `sws_getContext` the new destination size resamples in the same pass. `sws_scale` keeps the source `height` as its slice height, which is correct because the slice describes the input. The encoder and the `converted` frame take the display size. The output pixels are square afterwards, so the encoder needs no aspect ratio of its own.

Worked through, a 720x480 frame whose ratio is guessed as 32:27 now gives 853x480 (720 times 32 over 27 is 853.33, rounded). With 8:9 it gives 720x540. With 1:1 or 0:1 it stays 720x480, exactly as today. An MP3 with a 600x600 JPEG cover currently yields a re-encoded 600x600 JPEG on the first call and probably null on the second. After the change both calls return the stored bytes, identical to the tagged image. A PNG cover is still decoded and encoded, now from its own packet. Covers are almost always square-pixel, so their size normally stays put.

Odd sizes do not need special handling. The encoder already accepted odd dimensions before, and `displaySize` does not force evenness, so square-pixel output is byte-for-byte what it was. Callers keep the same method names and signatures: `frameJpeg(AVFormatContext)` still returns `byte[]` or null, and the thumbnailer stand-in calls it unchanged. On a first call, the only visible differences are the stretched size for non-square pixels and the untouched JPEG covers. The class comment and the `frameJpeg` comment are updated to say so.

Tests should pin down several things. A synthetic anamorphic clip should come out at its display size. A square-pixel clip should keep its stored size. An audio file with a JPEG cover should return bytes equal to the embedded image, and twice in a row on one reader. A PNG cover should still come back as a decodable JPEG. `displaySize` is static and pure, so its edges can be checked directly: 0:1, 1:1, 5:1 and 1:5 each leave the size unchanged.

@@ -4,7 +4,8 @@
  * of the app: a Robolectric shadow of the class's library loading and native methods that does
  * the work with the FFmpeg served on Maven Central (org.bytedeco:ffmpeg): it opens the address or
  * file with the given options (the "headers" text among them) and answers its duration, size,
- * tags, streams and a frame as JPEG. The other FFmpeg stand-ins (ShadowFFmpegDownloader,
+ * tags, streams and a picture as JPEG (a stored JPEG cover as it is, a video frame at the shape a
+ * player shows it). The other FFmpeg stand-ins (ShadowFFmpegDownloader,
  * ShadowFFmpegThumbnailer) share its loading, option and frame helpers. Registered for every test
  * in src/test/resources/robolectric.properties.
  */
@@ -27,9 +28,11 @@
 import org.bytedeco.ffmpeg.avcodec.AVCodecParameters;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
 import org.bytedeco.ffmpeg.avformat.AVFormatContext;
+import org.bytedeco.ffmpeg.avformat.AVStream;
 import org.bytedeco.ffmpeg.avutil.AVDictionary;
 import org.bytedeco.ffmpeg.avutil.AVDictionaryEntry;
 import org.bytedeco.ffmpeg.avutil.AVFrame;
+import org.bytedeco.ffmpeg.avutil.AVRational;
 import org.bytedeco.ffmpeg.swscale.SwsContext;
 import org.bytedeco.javacpp.DoublePointer;
 import org.bytedeco.javacpp.Loader;
@@ -89,13 +92,20 @@
         return 0;
     }
 
-    /** The first picture of the input's main video stream (or its cover) as JPEG, or null. */
+    /**
+     * The picture of the input's main video stream as JPEG, or null: its cover when that stream is one (taken from
+     * the stream itself, a JPEG one as stored), otherwise its first frame at the shape a player shows it.
+     */
     static byte[] frameJpeg(AVFormatContext context) {
         int index = av_find_best_stream(context, AVMEDIA_TYPE_VIDEO, -1, -1, (AVCodec) null, 0);
         if (index < 0) {
             return null;
         }
-        AVCodecParameters parameters = context.streams(index).codecpar();
+        AVStream stream = context.streams(index);
+        if ((stream.disposition() & AV_DISPOSITION_ATTACHED_PIC) != 0 && stream.attached_pic().size() > 0) {
+            return coverJpeg(context, stream);
+        }
+        AVCodecParameters parameters = stream.codecpar();
         AVCodec codec = avcodec_find_decoder(parameters.codec_id());
         if (codec == null) {
             return null;
@@ -119,7 +129,7 @@
                 avcodec_send_packet(decoder, null);
                 got = avcodec_receive_frame(decoder, frame) >= 0;
             }
-            return got ? jpeg(frame) : null;
+            return got ? jpeg(frame, av_guess_sample_aspect_ratio(context, stream, frame)) : null;
         } finally {
             av_frame_free(frame);
             av_packet_free(packet);
@@ -127,18 +137,55 @@
         }
     }
 
-    private static byte[] jpeg(AVFrame picture) {
+    /**
+     * A cover as JPEG, or null, without reading the input: a JPEG cover as stored, any other decoded from the
+     * stream's own picture packet and encoded.
+     */
+    private static byte[] coverJpeg(AVFormatContext context, AVStream stream) {
+        AVPacket cover = stream.attached_pic();
+        AVCodecParameters parameters = stream.codecpar();
+        if (parameters.codec_id() == AV_CODEC_ID_MJPEG) {
+            byte[] bytes = new byte[cover.size()];
+            cover.data().get(bytes);
+            return bytes;
+        }
+        AVCodec codec = avcodec_find_decoder(parameters.codec_id());
+        if (codec == null) {
+            return null;
+        }
+        AVCodecContext decoder = avcodec_alloc_context3(codec);
+        AVFrame frame = av_frame_alloc();
+        try {
+            avcodec_parameters_to_context(decoder, parameters);
+            if (avcodec_open2(decoder, codec, (AVDictionary) null) < 0 || avcodec_send_packet(decoder, cover) < 0) {
+                return null;
+            }
+            boolean got = avcodec_receive_frame(decoder, frame) >= 0;
+            if (!got) {
+                avcodec_send_packet(decoder, null);
+                got = avcodec_receive_frame(decoder, frame) >= 0;
+            }
+            return got ? jpeg(frame, av_guess_sample_aspect_ratio(context, stream, frame)) : null;
+        } finally {
+            av_frame_free(frame);
+            avcodec_free_context(decoder);
+        }
+    }
+
+    /** The picture encoded as JPEG, its pixels of the given sample aspect ratio stretched to square ones. */
+    private static byte[] jpeg(AVFrame picture, AVRational aspect) {
         int width = picture.width();
         int height = picture.height();
+        int[] shown = displaySize(width, height, aspect.num(), aspect.den());
         AVCodec codec = avcodec_find_encoder(AV_CODEC_ID_MJPEG);
         AVCodecContext encoder = avcodec_alloc_context3(codec);
         AVFrame converted = av_frame_alloc();
         AVPacket packet = av_packet_alloc();
-        SwsContext scaler = sws_getContext(width, height, picture.format(), width, height, AV_PIX_FMT_YUVJ420P,
+        SwsContext scaler = sws_getContext(width, height, picture.format(), shown[0], shown[1], AV_PIX_FMT_YUVJ420P,
                 SWS_BICUBIC, null, null, (DoublePointer) null);
         try {
-            encoder.width(width).height(height).pix_fmt(AV_PIX_FMT_YUVJ420P).time_base(av_make_q(1, 25));
-            converted.format(AV_PIX_FMT_YUVJ420P).width(width).height(height);
+            encoder.width(shown[0]).height(shown[1]).pix_fmt(AV_PIX_FMT_YUVJ420P).time_base(av_make_q(1, 25));
+            converted.format(AV_PIX_FMT_YUVJ420P).width(shown[0]).height(shown[1]);
             if (scaler == null || avcodec_open2(encoder, codec, (AVDictionary) null) < 0
                     || av_frame_get_buffer(converted, 0) < 0) {
                 return null;
@@ -156,6 +203,20 @@
             av_frame_free(converted);
             avcodec_free_context(encoder);
         }
+    }
+
+    /**
+     * The width and height at which a width x height picture of num:den pixels shows: its narrower side stretched
+     * (never shrunk), and its size as it is for square, unknown (0 or negative) or implausible (beyond 4:1) ratios.
+     */
+    static int[] displaySize(int width, int height, int num, int den) {
+        if (num <= 0 || den <= 0 || num == den || num > 4L * den || den > 4L * num) {
+            return new int[] {width, height};
+        }
+        if (num > den) {
+            return new int[] {(int) Math.round((double) width * num / den), height};
+        }
+        return new int[] {width, (int) Math.round((double) height * den / num)};
     }
 
     @Implementation
